Device registration for push messages gives up after a single try. If the messaging service is briefly unavailable, the IOException is logged and nothing is stored. The device then stays without a registration ID until the next time the dashboard checks and starts registration again. Until then the alert-preference request sends an empty ID.

A failure that only means "service not available right now" should be retried a few times, with waits that grow between tries, before giving up. Errors that will not go away on their own should fail at once, as they do now.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` makes one call to `gcm.register(senderId)`. On success it builds the message "Device registered ID=" plus the ID and calls `storeRegistrationId`. If `register` throws an `IOException`, the catch sets the message to "Error :" plus the exception message, logs it and returns. The comment above `storeRegistrationId` states the consequence plainly: nothing is stored, so registration only happens again at the next check. The dashboard is where `getRegistrationId` and `registerInBackground` are called. The alert-preference request reads the ID through `getRegistrationId`, so it sends an empty string for as long as no ID is stored.

The problem is that the GCM client reports a passing outage the same way it reports a permanent one. When the service cannot be reached, `register` throws an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That covers flaky connectivity, Play services still starting, or a busy backend. A few seconds later the same call would very likely succeed. Giving up after one try turns a small blip into a session where the device gets no messages.

I want a bounded retry loop inside the existing background task. The usual approach for this service is exponential backoff: wait, try again, double the wait. I cap the number of tries so the task always ends. The loop goes around the existing try block. The lazy creation of `gcm` stays inside the loop, but a failed `getInstance` is not retried, because only an `IOException` is caught and `getInstance` does not throw one. A successful `register` still stores the ID through `storeRegistrationId` and then leaves the loop with `break`.

Only service-not-available failures are retried. A wrong sender ID or a missing account will fail the same way every time, and retrying them only delays the log line and keeps a background thread busy. So a small static `isRetryable` compares the exception message to `ERROR_SERVICE_NOT_AVAILABLE`. The constant sits first in the comparison, so a null message simply counts as not retryable. Everything else breaks out after the first try, exactly as now.

There is another option close at hand: leave the one-shot task alone and let the dashboard call `registerInBackground` again on failure. That would spread the retry policy into every caller. It would also need a way to report failure back, which the raw `AsyncTask` returning a `String` does not give in any useful form. Keeping the loop inside `doInBackground` keeps callers as they are. Both `new GcmRegistration().getRegistrationId(...)` and `registration.registerInBackground(context)` compile and behave the same from outside.

For the numbers I take five tries in total and a first wait of two seconds that doubles after each failed try. I add up to a second of random jitter from a shared `java.util.Random`, so many devices that lost the service together do not all hit it again at the same moment. The waits are 2000–2999 ms, 4000–4999 ms, 8000–8999 ms and 16000–16999 ms, four waits between five tries, so giving up takes at most about 34 seconds of sleeping. That is long enough to ride out a short outage and short enough not to leave the task hanging for minutes.

Sleeping needs care with interrupts. If someone cancels the task with interruption, `Thread.sleep` throws `InterruptedException`. The helper `sleepBeforeRetry` restores the thread's interrupt flag and returns false, and the loop then stops with the last error message. I do not swallow the interrupt and carry on, because that would ignore a cancel.

One side effect is worth noting. `execute` runs on the default serial executor, so while this task sleeps between tries, other `AsyncTask`s started with plain `execute` elsewhere in the app probably queue behind it. The 34-second cap limits that. Moving to a parallel executor depends on the minimum platform level, which still has to be checked, so I leave `execute(null, null, null)` as it is.

The texts stay the same. A success still logs and returns "Device registered ID=" plus the ID. A final failure still logs and returns "Error :" plus the message of the last exception. While retries are running, an extra info line under the same "GCM" tag reports which attempt failed. Stored data is not touched: `storeRegistrationId` still writes `PROPERTY_REG_ID` and "appVersion" in the same preference file. Existing saved IDs stay valid, and `getRegistrationId` behaves as before.

Here is an example. Say the first `register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second returns "abc". Today the task returns "Error :SERVICE_NOT_AVAILABLE" and stores nothing, so `getRegistrationId` keeps returning "". With the loop, the task logs the failed first attempt, sleeps between 2000 and 2999 ms, gets "abc", stores it with the current version code and returns "Device registered ID=abc". A later `getRegistrationId` then returns "abc".

A second example: the first call throws an `IOException` with message "INVALID_SENDER". `isRetryable` is false, so the loop breaks on the first pass. The task returns "Error :INVALID_SENDER" without sleeping, the same result and timing as today.

Tests should pin down a few things. A non-retryable message makes exactly one `register` call. Five service-not-available failures in a row make exactly five calls and return the fifth error. A success on a middle attempt stores the ID once. An interrupt during a wait stops the loop and leaves the interrupt flag set. The two comments that describe the one-shot behaviour, the class comment and the one above `storeRegistrationId`, have to be brought in line. The `registerInBackground` Javadoc also needs to mention the retries.

@@ -11,15 +11,28 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Keeps a GCM registration ID in preferences, tied to the app version code that obtained it.
+ * Registration retries with exponential backoff while the GCM service reports it is unavailable.
  */
 public class GcmRegistration {
 
     String regId;
     String senderId = "YOUR_GCM_SENDER_ID";
     GoogleCloudMessaging gcm;
+
+    /** Number of register calls made before giving up on an unavailable service. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the second attempt; each later wait doubles. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Upper bound (exclusive) of the random jitter added to each wait. */
+    private static final int MAX_JITTER_MS = 1000;
+
+    private static final Random random = new Random();
 
 
     /**
@@ -79,6 +92,10 @@
      * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
+     * <p>
+     * While GCM reports the service as not available, the register call is retried up to
+     * {@link #MAX_ATTEMPTS} times, waiting longer before each new attempt. Other errors end
+     * registration after the first attempt.
      */
     public void registerInBackground(final Context context) {
         new AsyncTask() {
@@ -87,24 +104,59 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 String msg = "";
-                try {
-                    // The GCM instance is made lazily on the background thread and kept for later
-                    // registrations.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // The GCM instance is made lazily on the background thread and kept for
+                        // later registrations.
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        regId = gcm.register(senderId);
+                        msg = "Device registered ID=" + regId;
+                        // Only reached after a successful register; if every attempt fails
+                        // nothing is stored, so the next check registers again.
+                        storeRegistrationId(context, regId);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Log.i("GCM", "Attempt " + attempt + " failed, retrying: " + msg);
+                        if (!sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    regId = gcm.register(senderId);
-                    msg = "Device registered ID=" + regId;
-                    // Only reached after a successful register; an IOException stores nothing, so
-                    // the next check registers again.
-                    storeRegistrationId(context, regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 Log.i("GCM", "" + msg);
                 return msg;
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * @return whether the failure only means the GCM service could not be reached right now.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits the given backoff plus a random jitter.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long backoff) {
+        long delay = backoff + random.nextInt(MAX_JITTER_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
